Messages that quote code in backticks are shown badly today. The backticks stay in the text, nothing sets the code apart, and the quoted part is still treated as Markdown, so asterisks, brackets and backslashes inside it can be lost. Text between single backticks on one line should appear in a monospace font, without the backticks and otherwise exactly as written, wherever it stands in the message. Bold, italic, strikethrough and links around it must keep working. A backslash before a backtick should give a plain backtick; unpaired and doubled backticks should stay as they are.

parse runs one pass per MarkdownType value and then cleans up escapes. None of the branches I touch treats a backtick as a marker, and the task asks for exactly that. Inline code is also different in kind from bold or italic: it does more than add a style, because it switches off every other rule for the characters it contains. The main work is therefore protecting its content, and setting a monospace span is the easy part.

The damage in the escape cleanup can be read straight from removeEscapeCharacters. It looks at every backslash in the builder, and when the next character is also a backslash it deletes one of them. Take the six characters of a backtick, a, two backslashes, b and a backtick. Today the cleanup leaves five characters, with both backticks still present and only one backslash. A quoted path or regular expression is thus silently altered. The type passes have the same problem, because their matcher reads the raw builder and cannot tell quoted text from prose.

The natural first idea is another MarkdownType entry with its own branch in the when. I decide against it. Such an entry would give code a span, but the passes after it would still match inside the content, and so would the escape cleanup. It would also touch a type that probably lives in another file and may be enumerated elsewhere. A separate step inside parse, before the first type runs, keeps the rule where it is enforced.

That step, applyCodeSpans, finds the pairs, sets a CodeSpan on each content range and deletes the two backticks. It deletes in reverse order, so that earlier offsets stay valid. CodeSpan is a small private subclass of TypefaceSpan with the monospace family. I want a distinct class because later steps ask the builder which characters are code, and a caller may pass a builder that already carries an ordinary TypefaceSpan. Since the builder moves spans along with its text, no list of offsets has to be kept up to date between passes.

For the type passes I considered rejecting any match whose marker falls inside code. That loses valid emphasis: in an italic phrase that quotes an asterisk, the pattern probably pairs the opening marker with the quoted one, and the real closing marker is never tried. Matching against a masked copy is better. maskCode copies the text and overwrites each code character with the letter x. The copy has the same length, so every offset from the matcher applies unchanged to the real builder. A letter is a safe filler, since it should not be read as a marker, a bracket or a backslash.

Consider the nine characters of an asterisk, a, a space, a quoted asterisk in backticks, a space, b and an asterisk. After the code step the text has seven characters and the CodeSpan covers 3..4. The ITALIC pattern sees x at offset 3, so it can only pair offsets 0 and 6. Both are deleted, and the result is "a * b" with italic on 0..5 and code on 2..3. Going back to the earlier example, the two backticks go, the cleanup skips both backslashes because they are code, and four characters remain under one CodeSpan.

Masking has one consequence in the LINK branch. matcher.group would now return the filler for a link whose text contains code, and setLinkSpan would receive the wrong text. I therefore read linkText and linkUrl from the builder at the offsets of groups 1 and 2. Without code in the message, these are the same strings as before. A backtick pair inside a link target counts as code too, so the target loses those two backticks. I accept this, because code takes precedence everywhere and a raw backtick is not a valid URL character anyway.

The search for pairs needs care with escapes. A lookbehind for one backslash would be wrong when that backslash is itself escaped. Instead, the pattern consumes a backslash together with the following character as one unit, and then a run of two or more backticks as another. Neither alternative sets group 1, so the loop skips them. An escaped backtick cannot open code, while two backslashes followed by a quoted word still give code. Inside a pair a backslash is ordinary text, so code can end in one.

The escape cleanup changes in two ways. It passes over any backslash covered by a CodeSpan, and it also drops a backslash before a backtick. I name the backtick explicitly there, because isMarkdownChar may not include it. If it already does, the extra condition changes nothing.

Some limits are deliberate. Content cannot contain a line break, so a stray backtick cannot swallow the next paragraph. Doubled backticks and fences are left as literal text, and a lone backtick has no partner and stays. Two stray backticks on one line do become code, which is what the syntax means.

Tests should compare both the resulting text and the span ranges for the two examples above. They should also cover code inside bold and inside link text, an escaped backtick, an escaped backslash directly before code, code that ends in a backslash and is followed by italic text, a doubled run, and a pair split by a line break. A message without any backtick should produce the same text and spans as today, since the mask is then a plain copy.

@@ -6,11 +6,27 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.TypefaceSpan
 import android.widget.TextView
 
 internal object MarkdownHelper {
 
+    private const val CODE_MARKER = '`'
+
+    // Replaces code content while the other types are matched. It is a letter, so that it is not
+    // taken for a marker, a bracket or an escape.
+    private const val CODE_MASK = 'x'
+
+    // An escaped character and a run of several backticks are consumed first, so neither can
+    // open a code span. Group 1 is set for a code span only.
+    private val codeRegex = Regex("""\\.|``+|`([^`\n]+)`(?!`)""")
+
+    // A class of its own, so that a TypefaceSpan set by a caller is not taken for code.
+    private class CodeSpan : TypefaceSpan("monospace")
+
     fun parse(spannable: SpannableStringBuilder, textView: TextView) {
+        // Code comes before every type, because its content must not be read as Markdown.
+        applyCodeSpans(spannable)
         // Enum order matters. BOLD runs before ITALIC so that "**" pairs are not taken as two
         // single asterisks. Each pass deletes its markers, so later types match the already
         // stripped text.
@@ -25,16 +41,19 @@
     // Doit supprimer les caractères d'échappement définis si aucun autre Markdown n'a été reconnu
     internal fun removeEscapeCharacters(spannable: SpannableStringBuilder) {
         // "\\" becomes one backslash and the remaining one is skipped. "\*" becomes "*". A
-        // backslash before any other character, or at the end, is kept.
+        // backslash before any other character, or at the end, is kept. So is every backslash
+        // inside code.
         var index = 0
         while (index < spannable.length) {
-            if (spannable[index] == '\\') {
+            if (spannable[index] == '\\' && !isCode(spannable, index)) {
                 val nextIndex = index + 1
                 // Vérifiez si c'est le dernier caractère ou si le suivant n'est pas une séquence Markdown
                 if (nextIndex < spannable.length && spannable[nextIndex] == '\\') {
                     spannable.delete(index, nextIndex)
                     index = nextIndex
-                } else if (nextIndex < spannable.length && spannable[nextIndex].isMarkdownChar()) {
+                } else if (nextIndex < spannable.length &&
+                    (spannable[nextIndex] == CODE_MARKER || spannable[nextIndex].isMarkdownChar())
+                ) {
                     spannable.delete(index, nextIndex)
                 } else {
                     index++
@@ -45,13 +64,46 @@
         }
     }
 
+    internal fun applyCodeSpans(spannable: SpannableStringBuilder) {
+        val matcher = codeRegex.toPattern().matcher(spannable)
+        val tagsToRemove = mutableListOf<Pair<Int, Int>>()
+        while (matcher.find()) {
+            val startIndex = matcher.start(1)
+            // An escaped character or a run of backticks, which stays as it is
+            if (startIndex == -1) continue
+            val endIndex = matcher.end(1)
+            tagsToRemove.add(startIndex - 1 to startIndex)
+            tagsToRemove.add(endIndex to endIndex + 1)
+            spannable.setSpan(CodeSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Deleted in reverse, so that the earlier offsets stay valid.
+        tagsToRemove.asReversed().forEach { (start, end) ->
+            spannable.delete(start, end)
+        }
+    }
+
+    private fun isCode(spannable: SpannableStringBuilder, index: Int): Boolean =
+        spannable.getSpans(index, index + 1, CodeSpan::class.java).isNotEmpty()
+
+    // Returns a copy of the same length, so offsets found in it are valid in the spannable.
+    private fun maskCode(spannable: SpannableStringBuilder): CharSequence {
+        val masked = StringBuilder(spannable)
+        spannable.getSpans(0, spannable.length, CodeSpan::class.java).forEach { span ->
+            for (index in spannable.getSpanStart(span) until spannable.getSpanEnd(span)) {
+                masked.setCharAt(index, CODE_MASK)
+            }
+        }
+        return masked
+    }
+
     internal fun applyMarkdownSpan(
         spannable: SpannableStringBuilder,
         type: MarkdownType,
         textView: TextView,
     ) {
         val pattern = type.regex.toPattern()
-        val matcher = pattern.matcher(spannable)
+        // Markers inside code are hidden from the pattern.
+        val matcher = pattern.matcher(maskCode(spannable))
         // Ranges are collected in ascending order and deleted in reverse, so removing a later
         // range never shifts the offsets of an earlier one.
         val tagsToRemove = mutableListOf<Pair<Int, Int>>()
@@ -66,8 +118,9 @@
 
             when (type) {
                 MarkdownType.LINK -> {
-                    val linkText = matcher.group(1) // Correctly captures the link text
-                    val linkUrl = matcher.group(2)
+                    // Read from the spannable, because the matcher only knows the masked text.
+                    val linkText = spannable.substring(startIndex, endIndex)
+                    val linkUrl = spannable.substring(matcher.start(2), matcher.end(2))
                     // A ClickableSpan receives taps only while this movement method is set.
                     textView.movementMethod = LinkMovementMethod.getInstance()
                     // Appliquer l'effet souligné et cliquable au texte entre [ et ] sans changer le texte lui-même
